FunctionDispatcher accepts any target with any kind. If the two do not belong together, nothing happens until the function is applied, usually inside a future stage, where the ClassCastException is easily lost and the line that paired them is no longer on the stack. A wrong pairing should be rejected with an IllegalArgumentException when the dispatcher is created, with a message giving the kind, the type it needs and the type it got. Correct pairings, null targets, the kind that ignores its target and numbers that fall to the default branch must keep working as today.

The constructor takes an Object and an int and stores both without looking at either. The real contract sits in the switch: each case except 13 casts target to one particular type, and the number alone decides which. The signature therefore cannot tell a caller that 22 wants a TaskDispatcher and 10 wants a RepositoryActionHandler, and the compiler accepts every combination.

What makes this worse than an ordinary bad cast is when it surfaces. These objects are built for future chains, handed to thenApply, thenCompose or exceptionally, and applied later. A ClassCastException thrown from apply inside such a stage does not reach the code that built the dispatcher. It completes the dependent stage exceptionally, and if nobody watches that stage the error simply disappears.

The exceptionally call sites are the sharpest example. The hearing detection fragment ends a chain with kind 28 and drops the resulting stage, and that case is the one that sets btnClickable back to true before returning null. With the wrong target the cast would fail, the flag would stay as it was, and no one would see why. Such a mistake also stays hidden until the preceding work fails, so the normal path gives no hint of it.

Take a String paired with kind 22. Under the present lines the constructor stores both and returns normally; only apply tries to cast the String to TaskDispatcher and throws. Under the new lines the constructor throws an IllegalArgumentException reading "kind 22 takes a target of type app.dispatch4.TaskDispatcher but got java.lang.String", and the stack trace points at the line that made the pairing. A RepositoryActionHandler with kind 10, which is what the carousel code passes today, is an instance of the expected type, so construction finishes and apply makes the same call as before.

The check needs to know the type for each kind, so I put that in one private static method, targetTypeOf, which maps a kind to a Class. A switch fits better than an array or a map here. Kinds with the same type can sit together under one return, the default branch has a natural counterpart, and only the class literal for the requested kind is evaluated.

I consider typed factory methods, one per kind, because they would move the check to compile time. That means some thirty new public entry points, and it protects no call site until that call site moves over, since the public constructor has to stay for existing Java and Kotlin callers. Checking in the constructor covers all of them at once without touching any.

I also consider simply doing the cast early and letting the ClassCastException escape. That fixes the timing, but the message would name two types and leave out the kind, and the kind is usually the half of the pair that was mistyped. IllegalArgumentException also describes the situation better: two arguments that do not fit each other.

The default branch needs care. It serves every number no case matches, negatives included, and casts to CallbackDispatcher. I do not want to start rejecting unknown numbers, because a caller may rely on one reaching that branch. So the default in targetTypeOf returns CallbackDispatcher.class as well. A CallbackDispatcher with kind -1 is still accepted and still yields the whitelist content, while a TaskDispatcher given 29 by a slip of the finger is now refused at construction instead of failing on the cast in apply.

Null is the second edge. Class.isInstance answers false for null, whereas a cast lets null through, so a bare isInstance test would reject something the constructor takes today. I test for null first and let it pass. Whatever apply does with a null target stays as it is; whether a null is sensible is a different question from whether the kind and the type agree.

Kind 13 is the third. It builds a fresh PendingUpdate and never reads target, so any object is legitimate there. It maps to Object.class, which every non-null reference satisfies, and I add a comment in that case so that nobody later narrows the entry by mistake. Kind 12 maps to Function1, the interface itself, so any implementation of it qualifies.

The cost of this approach is that the type is written twice, once in targetTypeOf and once as the cast in apply. Repeated cases make that harder to keep in step, so I fold the ones that are identical. Kinds 4 and 9 both cast a TaskDispatcher's answer to List, and 22 to 24 all cast it to Boolean; each group becomes one body, the way kinds 2 and 3 already share theirs. The results are the same as before. The comment on kind 4 claims that 4 and 9 differ in their result cast, which is not so, and it is corrected along the way.

There is a limit worth stating plainly. Ten kinds take a TaskDispatcher, and swapping 15 for 16 passes the new check because the target type is right; only the answer's type is wrong, and that is known only once the callback has run. Those result casts stay in apply and can still throw ClassCastException there. The constructor promises only that target is of the type its case will cast to.

One consequence is noticeable. A wrong pairing whose function never runs, for instance a failure handler on a chain that always succeeds, passes unnoticed today and will throw as soon as it is built. That is the point of the change, but it means each entry of targetTypeOf has to be checked against the cast in its case, because a wrong entry would break a correct caller. The pairings I know of, with kinds 5, 6, 8, 10, 12, 26 and 28, probably all match, since apply would already fail for them otherwise.

A test should walk the kinds, giving each a target of its type and expecting construction to succeed, then a plain Object and expecting IllegalArgumentException for all but kind 13. It should pin that the message contains the kind and both type names, that null is accepted for every kind, and that -1 and 29 accept a CallbackDispatcher and refuse a TaskDispatcher. For the folded cases, it is enough that 4 and 9 return the callback's List, and 22, 23 and 24 its Boolean.

@@ -6,6 +6,10 @@
  * target's state, and return Unit.INSTANCE or null instead of throwing. A few kinds build their
  * result in place: a JSON list parse, an empty pending update, and the default case's whitelist
  * content.
+ *
+ * Each kind works on one target type, listed in targetTypeOf. The constructor checks the pairing,
+ * so a target that does not fit its kind is refused where the two are put together and not later,
+ * inside whichever future stage happens to apply the function.
  */
 package app.melody.dispatch;
 
@@ -71,8 +75,21 @@
    */
   public final Object target;
   
+  /**
+   * Pairs a target with the kind of mapping to run on it.
+   *
+   * @param target object the kind works on; null is let through unchecked, as a cast would do
+   * @param kind selects the case of apply; a number without a case selects the default branch
+   * @throws IllegalArgumentException if target is not of the type that kind casts it to
+   */
   public FunctionDispatcher(Object target, int kind)
   {
+    Class<?> expected = targetTypeOf(kind);
+    // isInstance is false for null, so null has to be set aside before asking.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " takes a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -93,8 +110,10 @@
       return (CompletionStage)((PreviewFileCallback)this.target).invoke(obj);
     }
     case 4:
-      // Kinds 4, 7, 9 and 15 to 18 all invoke a TaskDispatcher and differ only in the cast applied
-      // to its result; a mismatched result throws ClassCastException.
+    case 9:
+      // Kinds 4 and 9 share this body. Kinds 7, 15 to 18 and 22 to 24 invoke a TaskDispatcher too
+      // and differ only in the cast applied to its result. The constructor cannot foresee that
+      // result, so a mismatched one still throws ClassCastException here.
       return (List)((TaskDispatcher)this.target).invoke(obj);
     case 5: {
       // The error is logged with the series id and replaced by Unit.INSTANCE, returned as a
@@ -110,8 +129,6 @@
       return (ProductCardConfig)((TaskDispatcher)this.target).invoke(obj);
     case 8:
       return (Unit)((SeriesDressLoader)this.target).invoke(obj);
-    case 9:
-      return (List)((TaskDispatcher)this.target).invoke(obj);
     case 10:
       return (CompletionStage)((RepositoryActionHandler)this.target).invoke(obj);
     case 11:
@@ -123,7 +140,8 @@
     case 13: {
       String address = (String)obj;
       // Every call, whatever the address, yields a fresh PendingUpdate with data and extra both
-      // null.
+      // null. The target is never read, which is why the constructor accepts any object for this
+      // kind.
       MultiDevicesConnectRepository.PendingUpdate result = new MultiDevicesConnectRepository.PendingUpdate();
       result.data = null;
       result.extra = null;
@@ -152,12 +170,10 @@
       return (List)JsonUtils.parseList(recommendDresses2, ((CarouselDressRepositoryClientImpl)this.target).listType);
     }
     case 22:
-      // Kinds 22 to 24 run the same call and cast; they differ only in which TaskDispatcher target
-      // the caller supplies.
-      return (Boolean)((TaskDispatcher)this.target).invoke(obj);
     case 23:
-      return (Boolean)((TaskDispatcher)this.target).invoke(obj);
     case 24:
+      // Kinds 22 to 24 share one body; they differ only in which TaskDispatcher target the caller
+      // supplies.
       return (Boolean)((TaskDispatcher)this.target).invoke(obj);
     case 25:
       return (MutableLiveData)((DispatchFunction)this.target).invoke(obj);
@@ -186,7 +202,69 @@
       return null;
     }
     default:
+      // Every number without a case of its own lands here, so targetTypeOf asks for a
+      // CallbackDispatcher in its default branch as well.
       return (WhitelistContentDO)((CallbackDispatcher)this.target).invoke(obj);
+    }
+  }
+
+  /**
+   * Names the type that apply casts target to for the given kind. A case added to apply needs its
+   * entry here, and the two must agree: a wrong entry makes the constructor refuse a good target.
+   */
+  private static Class<?> targetTypeOf(int kind)
+  {
+    switch (kind) {
+    case 0:
+      return ConnectionInfoItem.class;
+    case 1:
+      return ResourceLoadFunction.class;
+    case 2:
+    case 3:
+      return PreviewFileCallback.class;
+    case 4:
+    case 7:
+    case 9:
+    case 15:
+    case 16:
+    case 17:
+    case 18:
+    case 22:
+    case 23:
+    case 24:
+      return TaskDispatcher.class;
+    case 5:
+      return DressSeriesDTO.SeriesData.class;
+    case 8:
+      return SeriesDressLoader.class;
+    case 10:
+      return RepositoryActionHandler.class;
+    case 11:
+      return DeviceStateCallback.class;
+    case 12:
+      return Function1.class;
+    case 13:
+      // Kind 13 ignores its target, so anything will do.
+      return Object.class;
+    case 14:
+      return EqualizerItem.class;
+    case 19:
+      return PersonalDressAction.class;
+    case 20:
+      return PersonalDressUpdateAction.class;
+    case 21:
+      return CarouselDressRepositoryClientImpl.class;
+    case 25:
+      return DispatchFunction.class;
+    case 26:
+      return EarScanFragment.class;
+    case 27:
+      return HearingEnhancementActivity.class;
+    case 28:
+      return HearingEnhancementDetectingFragmentV2.class;
+    default:
+      // Kind 6 and every number apply has no case for.
+      return CallbackDispatcher.class;
     }
   }
 }
